The state detection tests only cover well-formed input. A non-JSON push is tried once, and only to check that the timeout still fires. Nothing checks that such a push leaves the detection data empty. Nothing tries a push that is cut off or is not an object. On the server side the tests only try a clean `errno 5` reply, never a failing HTTP status or a body that is not JSON. The tests should also check that the 20 s timeout never overwrites a detection that already ended in Error. Without these cases, a change in how the view model reads bad input would go unnoticed.

Today the dispatcher answers every stateDetect call with `detectAnswer` and MockWebServer's default status. The tests vary only the body, from `{"errno": 0}` to `{"errno": 5}`. So every path through `startDetect` that the suite exercises gets a successful HTTP exchange carrying well-formed JSON. The only malformed input anywhere is the single `silent.handlePush("not json")` call.

That one call is checked only indirectly. The test then asserts that the common data is null after 19 s and Timeout after 20 s. That shows the bad payload did not count as an answer. It does not show the payload left no trace. If `handlePush` set a half-filled value on `getStateDetectData()` before failing, the test would still pass. A partly parsed push is exactly what would later break code that reads `getStrongInfo().get(0)`. So the first point to sharpen is right there: after the bad push, `silent.getStateDetectData().getValue()` must still be null. I also reword the comment above it so it names both expectations.

"not json" is the easy case, because it fails on the first character. The real risk from a push channel is a payload that starts out valid and then stops, or one that is valid JSON but the wrong shape. I build both from `PUSH` itself so they stay tied to the real format. `PUSH.substring(0, PUSH.indexOf("strongInfo"))` gives `{"title": "t", "`, an object cut off just before its first info key. `"[" + PUSH + "]"` wraps the real push in an array, which is valid JSON but not the object a push carries. Neither may set detection data, and neither may stop the 20 s timeout.

I put these in a separate test rather than extending the first one. The first test already juggles three models and a shared `detects` counter, with `await(() -> detects.get() == 2 ...)` tied to its exact order. A fresh test starts with `detects` at zero, so it waits for `detects.get() == 1`. That wait guarantees the model's stateDetect call reached the server before the clock moves. The test then repeats the 19 s null and 20 s Timeout checks from the existing test.

On the reply side, the only way the tests reach Error today is `errno 5` in an HTTP 200 body. A server that answers 500 is a different failure. So is a proxy that returns an HTML page, or a connection cut mid-body. To model these, the dispatcher needs control over the status code as well as the body. I add a second volatile field next to `detectAnswer`, defaulting to 200, and pass it to `setResponseCode` on the stateDetect reply. It must be volatile for the same reason `detectAnswer` is: the test thread writes it while the server thread reads it. Its default keeps every existing test's exchange exactly as it is now.

I leave the other replies alone, so the order list and updateDriverFeature requests still get the plain 200 reply with the one-order list. Only stateDetect is under test here. Changing the fallback would put `theTwoRecommendationsComeTogetherAndSuccessWaitsForTheDetection` at risk for no gain.

The new failure test runs three models one after another. The first has status 500 but the well-formed body `{"errno": 5}` left from a direct assignment. The second has status 200 and body `not json`. The third has status 200 and body `{"errno": 0`, which is cut off before its closing brace. Each must end in `CommonDataBean.Error.INSTANCE`, read through the same `await` the existing errno test uses, well inside await's roughly 5 s.

I pick `{"errno": 5}` for the 500 case on purpose. A body saying errno 0 would make the test mix two questions: does the status alone fail the call, or does the body win? A 500 carrying an errno that is already known to fail keeps the case about the transport. It still ensures that a 500 is not treated as silence that waits for the timeout.

After all three have settled, the test advances the main looper by 20 s and checks that each model still holds Error. The timeout scheduled by `startDetect` must not overwrite a result that already arrived. This is the mirror of the existing `assertNull(answered.getStateDetectCommonData().getValue())` check, which guards the push path. Nothing covers the error path today. Advancing once for all three is enough, because each model's 20 s deadline falls inside that window.

Here is one input under the present tests and under the new ones. With `silent.handlePush("not json")` today, the test checks null at 19 s and Timeout at 20 s, and never looks at the detection data. Under the new check the same call must also leave `getStateDetectData().getValue()` null.

A second input is a stateDetect reply of HTTP 500. No test issues one today. Under the new lines the model must publish Error, and must still publish Error after `idleFor(20)`.

I add no retry count assertion, such as `detects` being exactly 3 after the failure test. The view model may well be allowed to retry a failed detection, and nothing in the existing tests pins that either way. Asserting it would fix a policy the tests have never claimed.

I also do not assert what happens when a valid push lands after a Timeout or an Error. That is a real question, but it is about ordering, not invalid input. It deserves its own case.

The file's header comment describes the dispatcher. It says stateDetect calls are answered with `detectAnswer`. With the status now taken from the new field, that sentence becomes incomplete, so I extend it to mention the status too. Nothing else in the header changes, and no import is needed, since `setResponseCode` lives on `MockResponse`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs StateDetectViewModel against a MockWebServer whose URL is written to app_dev.txt in the
  * app's files directory, so the app's requests reach it. The dispatcher counts stateDetect calls
- * and answers them with detectAnswer, and records the body of updateDriverFeature. Every other
+ * and answers them with detectAnswer under the HTTP status detectCode, and records the body of
+ * updateDriverFeature. Every other
  * request gets a one-order list. The tests start detections, hand in push JSON directly and
  * advance the main looper's clock for the timeout. They also inflate the card bindings and bind
  * the cyborg-order item.
@@ -72,6 +73,11 @@
      */
     private volatile String detectAnswer = "{\"errno\": 0}";
     /**
+     * HTTP status for stateDetect replies, changed by the test to 500 while the server thread
+     * reads it, hence volatile.
+     */
+    private volatile int detectCode = 200;
+    /**
      * Body of the last updateDriverFeature request, written on the server thread and polled
      * through await.
      */
@@ -83,7 +89,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().endsWith("/stateDetect")) {
                     detects.incrementAndGet();
-                    return new MockResponse().setBody(detectAnswer);
+                    return new MockResponse().setResponseCode(detectCode).setBody(detectAnswer);
                 }
                 if (request.getPath().endsWith("/updateDriverFeature")) {
                     features = request.getBody().readUtf8();
@@ -130,8 +136,10 @@
         // Waiting for the second stateDetect request ensures the silent model's call reached the
         // server before the clock is advanced.
         await(() -> detects.get() == 2 ? detects : null);
-        // A payload that isn't JSON must not count as an answer, so the timeout still fires.
+        // A payload that isn't JSON must not count as an answer: it sets no detection data and
+        // the timeout still fires.
         silent.handlePush("not json");
+        assertNull(silent.getStateDetectData().getValue());
         // After 19 s nothing is set; the 20th second brings Timeout, while the model that got its
         // push gets no Timeout.
         idleFor(19);
@@ -145,6 +153,53 @@
         StateDetectViewModel failed = new StateDetectViewModel();
         failed.startDetect();
         assertEquals(CommonDataBean.Error.INSTANCE, await(failed.getStateDetectCommonData()::getValue));
+    }
+
+    @Test
+    public void aPushThatIsCutOffOrNotAnObjectLeavesTheDetectionToTimeOut() throws Exception {
+        StateDetectViewModel model = new StateDetectViewModel();
+        model.startDetect();
+        // Waiting for the stateDetect request ensures the call reached the server before the
+        // clock is advanced.
+        await(() -> detects.get() == 1 ? detects : null);
+        // PUSH cut off before its strongInfo key is no longer JSON, and PUSH wrapped in an array
+        // is JSON but not the object a push carries; neither counts as an answer.
+        model.handlePush(PUSH.substring(0, PUSH.indexOf("strongInfo")));
+        model.handlePush("[" + PUSH + "]");
+        assertNull(model.getStateDetectData().getValue());
+        // Like a push that is not JSON at all, they leave the 20 s timeout in place.
+        idleFor(19);
+        assertNull(model.getStateDetectCommonData().getValue());
+        idleFor(1);
+        assertEquals(CommonDataBean.Timeout.INSTANCE, model.getStateDetectCommonData().getValue());
+        assertNull(model.getStateDetectData().getValue());
+    }
+
+    @Test
+    public void aStateDetectReplyThatFailsOrIsNotJsonEndsInErrorThatNoTimeoutReplaces() throws Exception {
+        // A server failure ends the detection in Error rather than leaving it to the timeout; the
+        // body carries errno 5 so that only the status is new here.
+        detectCode = 500;
+        detectAnswer = "{\"errno\": 5}";
+        StateDetectViewModel failed = new StateDetectViewModel();
+        failed.startDetect();
+        assertEquals(CommonDataBean.Error.INSTANCE, await(failed.getStateDetectCommonData()::getValue));
+        // A successful status whose body is not JSON ends in Error as well.
+        detectCode = 200;
+        detectAnswer = "not json";
+        StateDetectViewModel garbled = new StateDetectViewModel();
+        garbled.startDetect();
+        assertEquals(CommonDataBean.Error.INSTANCE, await(garbled.getStateDetectCommonData()::getValue));
+        // So does a body cut off before its closing brace.
+        detectAnswer = "{\"errno\": 0";
+        StateDetectViewModel truncated = new StateDetectViewModel();
+        truncated.startDetect();
+        assertEquals(CommonDataBean.Error.INSTANCE, await(truncated.getStateDetectCommonData()::getValue));
+        // Once Error is set, the timeout that each startDetect scheduled must not replace it.
+        idleFor(20);
+        assertEquals(CommonDataBean.Error.INSTANCE, failed.getStateDetectCommonData().getValue());
+        assertEquals(CommonDataBean.Error.INSTANCE, garbled.getStateDetectCommonData().getValue());
+        assertEquals(CommonDataBean.Error.INSTANCE, truncated.getStateDetectCommonData().getValue());
     }
 
     @Test
